A device panel opened on a virtual device only works halfway. Dp updates and outgoing commands use the device instance, but its online changes, network changes and removal never reach the panel, and reading a dp or refreshing status goes out over the mesh, where a virtual device has no node.

For a virtual device, the panel should follow online, network and removal events from the device instance, and get dp reads and the opening or back-online refresh from the cached dps. Mesh events should no longer drive it. Panels of real devices must behave as before.

The panel presenter serves two kinds of device, real SIG mesh nodes and virtual devices, and the split between them is only half finished. The device instance gets a listener in the constructor, but only onDpUpdate has a body there, and it acts only when devBean.isVirtual() is true. onRemoved, onStatusChanged and onNetworkStatusChanged are empty. So a virtual device passes its dp changes to the panel, while everything else the device instance says about it is dropped.

The mesh listener is registered for every device, virtual or not. For a real node that is the right source. A virtual device has no node on the mesh, so mesh reports about it most likely never arrive, and the panel keeps whatever online state it was given when it was built. If the device is removed elsewhere while its panel is open, the "home" dialog with device_has_unbinded depends on the mesh reporting that removal, which it probably never does.

The read side has the same problem. getDp builds a map with the requested dp set to null and publishes it on the mesh with the node id and category, without asking whether the device is virtual. requestDeviceInfo likewise always calls querySubDevStatusByLocal. Both address a node that does not exist, so the best outcome is an error callback and the worst is silence.

A concrete case makes this clear. Take a virtual device whose cached dps are {"1":true,"2":"white"}, both known to the schema. Today getDp("1", callback) sends {"1":null} to the mesh, and the panel learns nothing from the device itself. With the new behaviour the panel receives {"1":true} from the cache, the callback gets onSuccess, and nothing goes to the mesh.

The second case is a status change. The device instance calls onStatusChanged with false and later with true. Today both calls land in an empty method. In the new version the first gives notifyDevOnline(false) and clears isAlreadyRequestStatus. The second gives notifyDevOnline(true) and, because the flag is clear, calls requestDeviceInfo, which publishes {"1":true,"2":"white"}. This is the same rhythm the flag already describes for a real node: an offline report clears it, and the next online report refreshes.

I want each kind of device to have exactly one source of events. For that reason the mesh listener is only registered when the device is not virtual. If I filled in the device callbacks and left both sources active, a removal reported by both would route two dialogs, and an online state could be set by one source and overturned by the other. The visible consequence is that mesh events no longer drive a virtual panel at all, so I want that stated openly in the request.

For real devices the device instance listener stays registered, and every callback that does something first checks isVirtual(), as onDpUpdate already does. I could register it for virtual devices only, which would be tidier, but the device instance also serves other calls, and I cannot rule out that some of them rely on a registered listener. Keeping the registration and ignoring the events leaves real devices with what they have now.

For dp reads the obvious alternative is to send {"1":null} through iThingDevice.publishDps, since that is how commands reach a virtual device. I decide against it because a null there may well be taken as a value to write rather than as a question. Nothing physical is behind a virtual device that could answer, so the cached dps are its state. I look the bean up again by mDevId for every read instead of trusting the copy taken in the constructor, because the dps change while the panel is open.

Cached values go to the panel through publishDpsToPanel, the same method the live dp events of the device instance use, so a read and a live update cannot be treated differently. When the dp is not in the cache, for example getDp("7", callback) with the values above, no dp message is published and the caller still gets onSuccess. That fits what success means on the mesh path, where it only says the request was accepted and the value comes separately. I don't want to invent an error code for it.

One difference callers could notice is timing. For a virtual device the success callback now runs before getDp returns, after the value has been published, whereas a mesh answer probably arrives later. A panel that handles the dp event and the callback independently should not care, and the order of value first, success second is the convenient one.

In the virtual branch of requestDeviceInfo, isAlreadyRequestStatus becomes true only when something was actually in the cache. With an empty cache it stays false, so the next online report tries again instead of leaving the panel blank until an offline report happens to reset the flag. The constructor still calls this method right after reporting the cached online state, so a virtual panel now starts with its dps published at that point.

The removal dialog is needed from two listeners now, so it moves into a method of its own with the same conditions: nothing when isSelfRemove is set and nothing when the activity is finishing. I pass in the activity handed to the constructor, because that is the object the finishing check uses today. The device listener also gets its own method, in line with how initGateWay sits outside the constructor, which is long enough already.

Teardown has to match the setup. onDestroy calls unRegisterMeshDevListener whenever the mesh device exists, and for a virtual device there is now nothing of ours to unregister, so that call is limited to real devices. A missing bean still makes the constructor fail with a NullPointerException, because devBean.getIsOnline() is already dereferenced without a check. It now fails slightly sooner, before a mesh listener has been attached. BlueMeshServiceImpl only constructs the presenter with an activity and a device id, so it needs no change.

Tests should use fakes for the SDK objects and the manager. For a virtual device they should pin that no mesh listener is registered, that getDp and the opening refresh make no mesh call, that an offline then online report publishes the cached dps once, that a second online report in a row publishes nothing more, and that a removal shows one dialog, or none after a SelfRemove event. For a real device they should pin that getDp("1", callback) still publishes {"1":null} on the mesh, that querySubDevStatusByLocal is still called, and that status or removal events from the device instance are ignored.

@@ -2,10 +2,13 @@
  * Connects a React Native device panel to one SIG mesh device, or to a virtual device, picked by
  * its device id. The constructor looks up the device bean and its mesh id, creates a mesh device
  * and a device instance, and registers listeners that pass dp updates, online changes, network
- * changes and removals to mManager. It then reports the cached online state, starts a local status
- * query and an OTA check, and registers a sub-device listener when the bean says sig mesh wifi.
- * Commands from the panel go through send and getDp as JSON dp maps, published on the mesh with
- * the device's node id and category. onDestroy unregisters every listener that was set up.
+ * changes and removals to mManager. Those events come from the mesh for a real device and from the
+ * device instance for a virtual one. It then reports the cached online state, starts a local status
+ * query (a virtual device publishes its cached dps instead) and an OTA check, and registers a
+ * sub-device listener when the bean says sig mesh wifi. Commands from the panel go through send and
+ * getDp as JSON dp maps, published on the mesh with the device's node id and category. A virtual
+ * device is controlled through the device instance, and getDp reads its cached dps. onDestroy
+ * unregisters every listener that was set up.
  */
 package com.calverex.smart.bluemesh.presenter;
 
@@ -84,7 +87,8 @@
     private final IThingDevice iThingDevice;
     /**
      * True once a querySubDevStatusByLocal call has succeeded. An error or an offline report for
-     * this node sets it back to false, so the next online report queries again.
+     * this node sets it back to false, so the next online report queries again. For a virtual
+     * device it is true once cached dps have been published, and an offline report clears it too.
      */
     private boolean isAlreadyRequestStatus = false;
     /**
@@ -107,38 +111,12 @@
             this.mMeshId = "";
         }
         this.mThingBlueMeshDevice = ThingHomeSdk.newSigMeshDeviceInstance(this.mMeshId);
-        IThingDevice newDeviceInstance = ThingHomeSdk.newDeviceInstance(this.mDevId);
-        this.iThingDevice = newDeviceInstance;
-        // Forwards dps from the device instance only for virtual devices; for real devices, dps
-        // come from the mesh listener below.
-        newDeviceInstance.registerDevListener(new IDevListener() {
-            @Override
-            public void onDpUpdate(String devId, String dpStr) {
-                if (SigMeshPanelPresenter.this.devBean.isVirtual()) {
-                    SigMeshPanelPresenter.this.publishDpsToPanel(dpStr);
-                }
-            }
-
-            @Override
-            public void onRemoved(String str2) {
-            }
-
-            @Override
-            public void onStatusChanged(String str2, boolean z) {
-            }
-
-            @Override
-            public void onNetworkStatusChanged(String str2, boolean z) {
-            }
-
-            @Override
-            public void onDevInfoUpdate(String str2) {
-            }
-        });
+        this.iThingDevice = ThingHomeSdk.newDeviceInstance(this.mDevId);
+        initDeviceListener(activity);
         L.d(TAG, "devId:" + this.mDevId + "  mMeshId:" + this.mMeshId);
         // The mesh listener gets events for the whole mesh, so each handler first matches this
         // device's node id, device id or mesh id before it notifies the panel.
-        this.mThingBlueMeshDevice.registerMeshDevListener(new IMeshDevListener() {
+        IMeshDevListener iMeshDevListener = new IMeshDevListener() {
             @Override
             public void onRawDataUpdate(byte[] bArr) {
             }
@@ -211,14 +189,7 @@
                 // already finishing. Any other removed id is passed on as an "rm" sub-device
                 // event, and only for ble mesh wifi devices.
                 if (str2.equals(SigMeshPanelPresenter.this.mDevId)) {
-                    if (!SigMeshPanelPresenter.this.isSelfRemove && !activity.isFinishing()) {
-                        UrlBuilder urlBuilder = new UrlBuilder(SigMeshPanelPresenter.this.mContext, "home");
-                        urlBuilder.putString("event_type", "show_dialog");
-                        urlBuilder.putString("dialog_id", "devRemove");
-                        urlBuilder.putString("dialog_txt", SigMeshPanelPresenter.this.mContext.getString(R.string.device_has_unbinded));
-                        UrlRouter.execute(urlBuilder);
-                        return;
-                    }
+                    SigMeshPanelPresenter.this.showRemovedDialog(activity);
                     return;
                 }
                 if (SigMeshPanelPresenter.this.devBean.isBleMeshWifi()) {
@@ -226,7 +197,12 @@
                     SigMeshPanelPresenter.this.mManager.publishSubDevAddOrRemove(str2, "rm", null);
                 }
             }
-        });
+        };
+        // A virtual device has no node on the mesh. Its events come from the device instance only,
+        // so that no event can reach the panel from two sources.
+        if (!this.devBean.isVirtual()) {
+            this.mThingBlueMeshDevice.registerMeshDevListener(iMeshDevListener);
+        }
         // Shows the panel the cached online state straight away, before the status query below
         // returns.
         L.e(TAG, "requestDeviceInfo  " + this.devBean.getIsOnline());
@@ -242,6 +218,69 @@
         if (this.devBean.isSigMeshWifi()) {
             initGateWay();
         }
+    }
+
+    /**
+     * Registers the device instance listener. Its callbacks act only for virtual devices; for real
+     * devices, the same events come from the mesh listener.
+     */
+    private void initDeviceListener(final Activity activity) {
+        this.iThingDevice.registerDevListener(new IDevListener() {
+            @Override
+            public void onDpUpdate(String devId, String dpStr) {
+                if (SigMeshPanelPresenter.this.devBean.isVirtual()) {
+                    SigMeshPanelPresenter.this.publishDpsToPanel(dpStr);
+                }
+            }
+
+            @Override
+            public void onRemoved(String devId) {
+                if (SigMeshPanelPresenter.this.devBean.isVirtual()) {
+                    SigMeshPanelPresenter.this.showRemovedDialog(activity);
+                }
+            }
+
+            @Override
+            public void onStatusChanged(String devId, boolean online) {
+                if (!SigMeshPanelPresenter.this.devBean.isVirtual()) {
+                    return;
+                }
+                SigMeshPanelPresenter.this.mManager.notifyDevOnline(online);
+                // As on the mesh, going offline clears the flag and the next online report
+                // refreshes the panel.
+                if (!online) {
+                    SigMeshPanelPresenter.this.isAlreadyRequestStatus = false;
+                } else if (!SigMeshPanelPresenter.this.isAlreadyRequestStatus) {
+                    SigMeshPanelPresenter.this.requestDeviceInfo();
+                }
+            }
+
+            @Override
+            public void onNetworkStatusChanged(String devId, boolean available) {
+                if (SigMeshPanelPresenter.this.devBean.isVirtual()) {
+                    SigMeshPanelPresenter.this.mManager.networkChanged(available);
+                }
+            }
+
+            @Override
+            public void onDevInfoUpdate(String devId) {
+            }
+        });
+    }
+
+    /**
+     * Routes the removal dialog through "home", unless the removal came from this panel or the
+     * activity is already finishing.
+     */
+    private void showRemovedDialog(Activity activity) {
+        if (this.isSelfRemove || activity.isFinishing()) {
+            return;
+        }
+        UrlBuilder urlBuilder = new UrlBuilder(this.mContext, "home");
+        urlBuilder.putString("event_type", "show_dialog");
+        urlBuilder.putString("dialog_id", "devRemove");
+        urlBuilder.putString("dialog_txt", this.mContext.getString(R.string.device_has_unbinded));
+        UrlRouter.execute(urlBuilder);
     }
 
     /**
@@ -339,6 +378,18 @@
     }
 
     /**
+     * Returns a copy of the dps cached for this device, looked up again so that the values are
+     * current. The map is empty when the device is no longer known or has no dps.
+     */
+    private Map<String, Object> readCachedDps() {
+        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(this.mDevId);
+        if (deviceBean == null || deviceBean.getDps() == null) {
+            return new LinkedHashMap<String, Object>();
+        }
+        return new LinkedHashMap<String, Object>(deviceBean.getDps());
+    }
+
+    /**
      * Publishes every parsed dp without checking the schema, and keeps the input key order.
      */
     private void updateCache(String str) {
@@ -359,6 +410,18 @@
     @Override
     public void getDp(String str, final IResultCallback iResultCallback) {
         L.d(TAG, "rn sendCommand:");
+        // A virtual device has no node to ask, so the cached value is the answer. A dp that is not
+        // cached publishes nothing, and the caller still gets onSuccess.
+        if (this.devBean.isVirtual()) {
+            Map<String, Object> cachedDps = readCachedDps();
+            if (cachedDps.containsKey(str)) {
+                Map<String, Object> requestedDp = new HashMap<String, Object>();
+                requestedDp.put(str, cachedDps.get(str));
+                publishDpsToPanel(new JSONObject(requestedDp).toJSONString());
+            }
+            iResultCallback.onSuccess();
+            return;
+        }
         LinkedHashMap linkedHashMap = new LinkedHashMap();
         linkedHashMap.put(str, null);
         String jSONString = JSON.toJSONString(linkedHashMap, SerializerFeature.WriteMapNullValue);
@@ -418,7 +481,8 @@
     public void onDestroy() {
         super.onDestroy();
         IThingBlueMeshDevice iThingBlueMeshDevice = this.mThingBlueMeshDevice;
-        if (iThingBlueMeshDevice != null) {
+        // The mesh listener is registered for real devices only.
+        if (iThingBlueMeshDevice != null && !this.devBean.isVirtual()) {
             iThingBlueMeshDevice.unRegisterMeshDevListener();
         }
         // The same mesh object as above, used through its IThingBlueMesh interface so that
@@ -578,9 +642,18 @@
 
     /**
      * Starts a local status query for this node. Its callback only updates isAlreadyRequestStatus,
-     * which decides whether the online handler queries again.
+     * which decides whether the online handler queries again. A virtual device publishes its cached
+     * dps instead; with nothing cached the flag stays false, so the next online report tries again.
      */
     private void requestDeviceInfo() {
+        if (this.devBean.isVirtual()) {
+            Map<String, Object> cachedDps = readCachedDps();
+            if (!cachedDps.isEmpty()) {
+                publishDpsToPanel(new JSONObject(cachedDps).toJSONString());
+            }
+            this.isAlreadyRequestStatus = !cachedDps.isEmpty();
+            return;
+        }
         this.mThingBlueMeshDevice.querySubDevStatusByLocal(this.devBean.getCategory(), this.devBean.getNodeId(), new IResultCallback() {
             @Override
             public void onError(String str, String str2) {
